An applet that calls `startLocationUpdate` or `startLocationUpdateBackground` receives an `onLocationChange` event for every single fix and cannot ask for fewer. An applet that only needs a rough track must discard most events itself, after each has already been serialised and sent to it.

Let both calls accept two optional parameters: `interval`, in milliseconds, and `distance`, in metres. An event is sent only when both limits are met, measured from the last event sent. The first fix is always sent, and errors are never held back. Without usable values, every fix must arrive as it does today.

Both start paths hand the manager a `LocationCallback` whose `onLocationResult` calls `reportLocationChange` directly. That method builds a `JSONObject` and ends with an unconditional `notifyServiceSubscribeHandler("onLocationChange", ...)`. The event rate is therefore whatever rate the location provider produces. In `invoke`, each start branch reads only a coordinate type from `param` when it launches updates, so an applet has no way to state how often it wants to hear about a position.

The need is a rule that sits between a fix arriving and the event leaving. I could try to pass the limits down to `LocationManager`, so that fewer fixes are produced in the first place. However, the calls here give it only the SDK type, the activity, the coordinate type and the callback. I have no evidence that it accepts a rate, and two kinds of map SDK probably honour such a setting differently. Filtering in this module gives the same meaning for both kinds. The cost is that the provider keeps working at its own pace, so this saves event traffic and applet work but not positioning power.

I name the options `interval` and `distance`, and I read them from the same `param` object as the type. When both are given, both must be satisfied. This is the way Android's own minimum time and minimum distance for location updates are usually understood, and it is the useful combination for an applet that wants few events. An either-or rule would let a fast-moving device defeat the interval.

The state of the rule is the time and position of the last reported fix. I keep it in a small private class, `ReportFilter`, and create one instance per start. The alternative is a set of fields on the module, but those would need resetting on every start and would mix the history of one run with the next. The coordinate type is already handed over per start, so the limits get the same lifetime. A fresh start always has an empty history, and its first fix always passes.

The foreground and background callbacks have identical bodies except for the name in the failure log. Since both now need the filter, I build the callback in one helper, `locationCallback`, which takes the event name and the filter. The log text stays the same, because the helper puts the event name in front of "failure: $error", and the two names are exactly the ones written out today. With one `onLocationResult`, the foreground and background paths cannot drift apart in how they apply the limits.

Take a foreground start with `interval` set to 5000 and fixes arriving at 0, 1000, 2000, 3000, 4000, 5000 and 6000 milliseconds after the first one. Under the present lines, the applet gets seven `onLocationChange` events. Under the new lines, the fix at 0 passes because nothing has been reported yet. The fixes from 1000 to 4000 are held back, because less than 5000 milliseconds have elapsed. The fix at 5000 passes because the comparison is strict, and the one at 6000 is only 1000 milliseconds after that, so the applet gets two events.

Now add `distance` set to 10. Suppose the first fix is reported, a second arrives 6000 milliseconds later and 4 metres away, and a third arrives at 7000 milliseconds and 11 metres away. Today all three are sent. With the filter, the second satisfies the interval but not the distance, so it is dropped and leaves the stored time and position untouched. The third is measured against the first fix, not the second, and it passes. Measuring from the last reported fix matters: if dropped fixes moved the reference point, a slow walker could cross a whole town in small steps without a single event.

For elapsed time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and a backwards jump would silence the applet for as long as the jump was. `elapsedRealtime()` also counts while the device sleeps, which suits background updates. I do not take a time from the `Location` model, because I would first have to check whether both SDK kinds fill one in consistently.

For distance I use the platform's static `distanceBetween`, which returns metres. Its class is also called `Location`, like the model class used here, so I import it under the alias `PlatformLocation`. The filter receives the latitude and longitude read back from the event's own `params`. The decision therefore rests on exactly the numbers the applet would see. The price is that a fix that is then dropped has already filled a small object, which is negligible beside serialising and delivering it.

Bad values need a defined outcome. A missing `interval` gives 0, text that is not a number also gives 0, and a negative number is raised to 0. For `distance`, anything that is not greater than 0.0 becomes 0.0, which also covers a value that parses as NaN. A limit of 0 is off: elapsed time is never below 0, and the distance check is skipped. I prefer this fallback to failing the call, because a start that works today should not begin to fail over a stray field. The one applet that would notice a difference without being changed is one that already sends a positive `interval` or `distance`, which has no effect today.

Some behaviour follows from the rule and is worth knowing. If the provider delivers a fix at 4998 milliseconds when the interval is 5000, that fix is dropped and the next one is reported instead, so `interval` is a minimum gap and not a schedule. A device that stands still with `distance` set sends nothing after its first event, which is what the option asks for. I do not hold a dropped fix back for later delivery, since that would need a timer tied to stop and destroy for little gain.

Errors do not pass through the filter. `onFailure` still calls `notifyLocationError` every time, because an applet that has asked for fewer positions still needs to know that positioning has failed. The order of the success callback and the start also stays: in both branches `callback.onSuccess(null)` still comes before updates begin, and the background branch still fails in the same way when its check is refused.

One point remains to be checked outside these lines. If an applet calls start again while updates are running, the new limits only apply if the manager switches to the new callback. It probably does, since the coordinate type depends on the same behaviour, but I would confirm it. I also assume that the fixes of one start arrive one after another, so the filter has no locking.

Tests should pin down that a start without options forwards every fix, and that the first fix passes with any limits. They should cover a gap exactly equal to `interval`, which passes, and a gap one millisecond shorter, which does not. They should also show that both limits must hold together, and that a series of short steps is measured from the last reported position. Negative and non-numeric values should behave like missing ones. Finally, a second start should report its first fix at once, and failures should come through while fixes are being held back.

@@ -3,6 +3,7 @@
  * when a built-in or external map SDK is detected. Each invoke goes through a scope request and a
  * runtime permission request before the lazily created LocationManager starts updates. Fixes and
  * errors are then pushed to the applet as onLocationChange and onLocationChangeError events.
+ * A start may carry an "interval" and a "distance", which limit how often onLocationChange is sent.
  * Before a background start, the module broadcasts a check to other module instances, and a 200 ms
  * timer decides the outcome from any replies. The receiver is registered in onCreate and removed
  * in onDestroy, and pause and resume are passed on to the manager.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location as PlatformLocation
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.authDeny
 import com.syvonix.lib.applet.api.disableAuthorized
@@ -110,7 +113,7 @@
                     // Success is reported before updates start. Later start failures reach the
                     // applet only as onLocationChangeError events, not through this callback.
                     callback.onSuccess(null)
-                    startForegroundLocation(parseCoordType(param))
+                    startForegroundLocation(parseCoordType(param), parseReportFilter(param))
                 }
             }
             "startLocationUpdateBackground" -> {
@@ -120,7 +123,7 @@
                     checkBackgroundLocation {
                         if (it) {
                             callback.onSuccess(null)
-                            startBackgroundLocation(parseCoordType(param))
+                            startBackgroundLocation(parseCoordType(param), parseReportFilter(param))
                         } else {
                             fail(callback, "reach max concurrent background count")
                         }
@@ -177,42 +180,41 @@
         }, 200)
     }
 
-    private fun startForegroundLocation(coordType: CoordType) {
-        // onStartLocation is left empty. Failures and fixes are forwarded as applet events.
-        locationManager!!.startLocationUpdate(sdkType!!, activity, coordType, object : LocationCallback {
-            override fun onStartLocation() {
-            }
-
-            override fun onFailure(error: String?) {
-                FLog.d(TAG, "startLocationUpdate failure: $error")
-                notifyLocationError(error)
-            }
-
-            override fun onLocationResult(location: Location) {
-                reportLocationChange(location)
-            }
-        })
-    }
-
-    private fun startBackgroundLocation(coordType: CoordType) {
+    private fun startForegroundLocation(coordType: CoordType, filter: ReportFilter) {
+        locationManager!!.startLocationUpdate(sdkType!!, activity, coordType,
+                locationCallback("startLocationUpdate", filter))
+    }
+
+    private fun startBackgroundLocation(coordType: CoordType, filter: ReportFilter) {
         // Same wiring as the foreground start, but through the manager's background variant, which
         // isLocationBackground() later reports to other instances.
-        locationManager!!.startLocationUpdateBackground(sdkType!!, activity, coordType, object : LocationCallback {
+        locationManager!!.startLocationUpdateBackground(sdkType!!, activity, coordType,
+                locationCallback("startLocationUpdateBackground", filter))
+    }
+
+    /**
+     * Builds the callback for one start. The filter belongs to that start alone, so a new start
+     * always reports its first fix.
+     */
+    private fun locationCallback(event: String, filter: ReportFilter): LocationCallback {
+        // onStartLocation is left empty. Failures are always forwarded as applet events, fixes
+        // only when the filter accepts them.
+        return object : LocationCallback {
             override fun onStartLocation() {
             }
 
             override fun onFailure(error: String?) {
-                FLog.d(TAG, "startLocationUpdateBackground failure: $error")
+                FLog.d(TAG, "$event failure: $error")
                 notifyLocationError(error)
             }
 
             override fun onLocationResult(location: Location) {
-                reportLocationChange(location)
-            }
-        })
-    }
-
-    private fun reportLocationChange(location: Location) {
+                reportLocationChange(location, filter)
+            }
+        }
+    }
+
+    private fun reportLocationChange(location: Location, filter: ReportFilter) {
         val params = JSONObject()
         params.put("type", location.coordType)
         params.put("latitude", location.latitude)
@@ -224,6 +226,10 @@
         // horizontalAccuracy repeats the accuracy value, since Location supplies only one accuracy
         // for both fields.
         params.put("horizontalAccuracy", location.accuracy)
+        // The filter judges the same coordinates that the applet would receive.
+        if (!filter.accept(params.optDouble("latitude"), params.optDouble("longitude"))) {
+            return
+        }
         activity.notifyServiceSubscribeHandler("onLocationChange", params.toString(), 0)
     }
 
@@ -252,6 +258,19 @@
                     }
                 }.uppercase(Locale.getDefault())
         )
+    }
+
+    /**
+     * Reads the optional limits of a start: "interval" in milliseconds and "distance" in metres.
+     */
+    private fun parseReportFilter(param: JSONObject): ReportFilter {
+        // Missing, negative and non-numeric values all become 0, which switches the limit off.
+        val interval = param.optLong("interval", 0L).coerceAtLeast(0L)
+        val distance = param.optDouble("distance", 0.0).let {
+            // The comparison is false for NaN as well, so NaN also ends up as 0.
+            if (it > 0.0) it else 0.0
+        }
+        return ReportFilter(interval, distance)
     }
 
     private fun requestLocationScope(event: String, appId: String,
@@ -337,6 +356,43 @@
 
     }
 
+    /**
+     * Decides which fixes of one start are sent to the applet. The first fix always passes. A later
+     * one passes when it is at least minInterval milliseconds and at least minDistance metres away
+     * from the last fix that passed. A limit of 0 is off.
+     */
+    private class ReportFilter(private val minInterval: Long, private val minDistance: Double) {
+
+        private var hasReported = false
+        private var lastTime = 0L
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+
+        fun accept(latitude: Double, longitude: Double): Boolean {
+            // elapsedRealtime also counts during sleep and is not affected by wall clock changes.
+            val now = SystemClock.elapsedRealtime()
+            if (hasReported && (now - lastTime < minInterval || isTooClose(latitude, longitude))) {
+                // The stored fix stays as it is, so many small steps still add up to minDistance.
+                return false
+            }
+            hasReported = true
+            lastTime = now
+            lastLatitude = latitude
+            lastLongitude = longitude
+            return true
+        }
+
+        private fun isTooClose(latitude: Double, longitude: Double): Boolean {
+            if (minDistance <= 0.0) {
+                return false
+            }
+            val results = FloatArray(1)
+            PlatformLocation.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results)
+            return results[0] < minDistance
+        }
+
+    }
+
     companion object {
         private const val TAG = "LocationModule"
     }
